On the group team edit screen, one tap on a student row's delete icon removes that student at once, so a stray tap drops the wrong person unnoticed. Ask the user to confirm first, and leave the list untouched if they decline.

Today the tap and the removal are one step. handleItemRemove looks up listener.holder.student in listener.adapter.students and, when the index is not -1, goes straight on to the removal; the class comment says the list is then redrawn and saving enabled. Nothing stands between touching a small icon and losing the row, and in a long list a missing student is easy to overlook.

I want the tap to open a plain platform AlertDialog with the system OK and Cancel labels, and the present removal to run only from the OK button. Keeping the question inside handleItemRemove leaves its signature alone, so the closure that probably calls it needs no change, and the click still passes through the same advice. An undo after the fact would need somewhere to keep the student and the old position, which is more state than this listener should carry.

The delay brings one trap. The holder's student field follows whatever is bound last, so a redraw while the dialog is open could make a late read pick someone else. I therefore take the student at the tap and pass it along, but look up the index only after OK, because positions may have shifted by then. With [A, B, C] and B bound, a tap today gives [A, C] immediately. With the dialog, Cancel leaves [A, B, C], and OK gives [A, C]. If the row is rebound to C before OK, B is still the one that goes. If B has left the list meanwhile, indexOf gives -1 and no entry is removed.

Back or a touch outside dismisses the dialog and counts as declining. Tests should pin down Cancel, OK, and a rebind between tap and OK. Two things remain to check: the row's context has to be an activity context for the dialog to show, which it probably is, and the question is a literal that may later belong in the string resources.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a student row's delete icon. The listener keeps the row's holder and the
  * adapter that owns the student list. Each click goes through the SafeAspectJ around advice into
- * handleItemRemove, which removes the holder's bound student from the adapter's list, redraws it
- * and enables saving. The click is then tracked.
+ * handleItemRemove, which asks for confirmation. Only when the user confirms is the student who
+ * was bound at the tap removed from the adapter's list, the list redrawn and saving enabled. The
+ * click is tracked whatever the answer.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,10 +45,25 @@
         }
     }
 
-    static final void handleItemRemove(GroupTeamManageScreen$GroupTeamEditScreenContentView$MyAdapter$ItemViewHolder$1 listener, View v, JoinPoint joinPoint) {
-        // indexOf compares entries with equals. It returns -1 when the bound student is no longer
+    static final void handleItemRemove(final GroupTeamManageScreen$GroupTeamEditScreenContentView$MyAdapter$ItemViewHolder$1 listener, View v, JoinPoint joinPoint) {
+        // Read now, because the holder may be bound to another student while the dialog is open.
+        final Object student = listener.holder.student;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this student from the group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudent(listener, student);
+                    }
+                })
+                .show();
+    }
+
+    private static void removeStudent(GroupTeamManageScreen$GroupTeamEditScreenContentView$MyAdapter$ItemViewHolder$1 listener, Object student) {
+        // indexOf compares entries with equals. It returns -1 when the chosen student is no longer
         // in the list, for example after updateData has replaced the contents.
-        int index = listener.adapter.students.indexOf(listener.holder.student);
+        int index = listener.adapter.students.indexOf(student);
         if (index != -1) {
             // Removes by index, so only the first matching entry goes. Example: with [A, B, C] and
             // B bound, the index is 1 and the list becomes [A, C].
